Let the host show a count on each tab. Every tab already has a count view, but it is always hidden, and a host has no way to supply a number, so users cannot see which tab has something waiting.

A host should be able to set, read and clear counts for one tab or for all of them, at any time, including before the row is drawn. Zero or less shows no badge, and anything above 99 reads "99+". Changing a count must not reselect a tab or notify the host. Counts should survive recreation of the screen.

The tab row is half prepared for badges. Each drawn tab has a `countView`, and there is a `counts` list that the drawing code consults by position. Neither has any effect. The view is set to `View.GONE` unconditionally, and `counts` is a private list that starts empty, with no way for a host to put numbers into it. Even if it held numbers, the text would go into a view nobody can see.

So the need has two halves: a way in for the numbers, and a visibility rule that depends on them. The second is simple. A positive count shows the badge, and anything else hides it. Negative numbers have no meaning on a badge, so I store them as 0, and reading a count back gives the same answer that the screen gives.

The part that needs thought is how a new count reaches the screen. The obvious route is to store it and draw the row again, as `selectTab` does when it sets `selectedIndex` and calls `renderTabs`. That is wrong here, because drawing the selected tab calls `tabListener.onTabSelect(position)` every time. A host that updates a badge would be told that a tab had been selected when nobody had touched one, and it would probably reload or swap its content in response.

It gets worse with the most natural use of the feature, which is a host that clears a tab's badge when the user opens that tab. It would set the count to 0 from inside `onTabSelect`. If that drew the row again, the drawing would call `onTabSelect` again, the host would set 0 again, and the calls would nest until the stack runs out. Skipping unchanged values would stop the loop on the second pass, but the row would still be torn down and rebuilt in the middle of its own drawing.

I therefore update badges in place. The fragment remembers the count views it has drawn, in tab order, in `countViews`, and a count change only goes over those views and sets their text and visibility. No tab is rebuilt, and the listener is not involved. The list is emptied next to `tabLayout.removeAllViews()`, so it always describes the row being drawn and not the previous one.

The order inside the drawing loop matters. When the selected tab is drawn, the host is notified before the loop reaches the tabs after it. I register the count view, and fill it, before that notification. If the host then sets the count of that same tab to 0, its view is already in `countViews` and gets hidden. Tabs further along are not registered yet, but they read the current `counts` when their turn comes, so they come out right as well.

Take three tabs with the counts 3, 0 and 120. Today a host cannot pass them at all, `position < counts.size()` is false for every position while the list is empty, and all three badges are `GONE`. Under the new code, `setCounts` stores 3, 0 and 120. The first badge is visible and reads "3", the second is hidden, and the third is visible and reads "99+". Reading the third count still gives 120, because the limit applies only to the text.

The limit exists because the tabs share one narrow row, and a four-digit number would probably crowd the icon or the title. The boundary is exact: 99 reads "99" and 100 reads "99+". I keep the number in a constant, so that the comparison and the label cannot drift apart.

A host may well know its counts before the row exists, for instance right after `newInstance`. The setters only touch the stored numbers and whatever views are registered, and before the first drawing there are none. The numbers wait in `counts` and show up when the row is drawn. At that stage the parsed tab list is still null, so `setCount` cannot judge whether a position is too high. It accepts it and fills the gap with zeros. Setting position 2 to 5 on an empty list stores 0, 0 and 5. Once the tabs are known, a position without a tab is ignored. A negative position is always ignored.

`setCounts` takes a copy of the list. Otherwise a host that kept changing its own list would alter what the next drawing shows without the current badges following. A null list means no counts, and a null entry counts as 0, since neither should bring the row down. A list shorter than the row leaves the remaining tabs without a badge, because reading a position past the end gives 0. Extra entries match no view and have no effect.

Recreation needs its own handling. The index and type come back from the arguments in `onCreate`, but counts set later are not arguments, so without more work every badge would vanish on a rotation. I write them to the saved state and read them back after the arguments. If the host has already set counts on the instance by then, those are newer, so the saved ones are used only when the list is empty. I considered writing the counts into the arguments, but those describe how the fragment was created, while counts change during its life, and the saved state is the place for that.

The view can also go away while the fragment lives on, as happens on the back stack. I clear `countViews` in `onDestroyView`, so a count that arrives in between is only stored and the list does not hold on to views of a dead row. When the view is created again, the drawing reads the stored numbers and the badges are current.

For hosts that never set a count nothing changes. The list stays empty, every count reads as 0, and each badge is hidden as it is today. `newInstance` keeps its parameters, and `onTabSelect` is still called on each drawing, at the same point in the loop. One thing remains to be checked by eye: the badge has never been visible, so its look and placement in the tab layout are probably untested.

A test should pin down the boundaries and the silence towards the host. The counts 0, -1, 1, 99 and 100 should give hidden, hidden, "1", "99" and "99+". Setting a count after the first drawing should leave the number of `onTabSelect` calls unchanged, and a listener that sets the selected tab's count to 0 from within `onTabSelect` should end with that badge hidden. Two more cases belong there: counts set before the view exists appear on the first drawing, and counts survive a recreation from saved state.

@@ -4,6 +4,10 @@
  * parses them, and onCreateView inflates the container and calls renderTabs. Each render rebuilds
  * every tab, highlights the selected one and reports it to the host's TabListener, so a click or
  * selectTab re-renders the row and notifies the host again.
+ *
+ * Each tab can also carry a count badge, which the host sets with setCount or setCounts. Badges
+ * are updated in place, without a render, so changing them never notifies the host. The counts go
+ * into the saved state and so survive the host being recreated.
  */
 package app.core;
 
@@ -29,6 +33,10 @@
 import tw.com.gartavan.app.scss12.schteaapp.R;
 
 public class TabFragment extends Fragment {
+    private static final String STATE_COUNTS = "counts";
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private final String tag = getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1);
     private TabListener tabListener;
     private SchoolApp appData;
@@ -36,7 +44,11 @@
 
     private List<JSONObject> items;
     private int selectedIndex;
+    // Indexed by tab position, never negative. It may be shorter than items; a missing entry
+    // means 0.
     private List<Integer> counts = new ArrayList<>();
+    // The badge views of the row as last drawn, in tab order. Empty while there is no view.
+    private final List<AlleTextView> countViews = new ArrayList<>();
 
     private LinearLayout tabLayout;
     private int tabType;
@@ -54,7 +66,8 @@
 
     /**
      * paras holds one JSON object string per tab, with the title, icon and icon_select keys that
-     * renderTabs reads. type must be 1, the only layout renderTabs draws.
+     * renderTabs reads. type must be 1, the only layout renderTabs draws. Tabs start without a
+     * count badge; setCount and setCounts may be called on the returned fragment right away.
      */
     public static TabFragment newInstance(String[] paras, int selected, int type) {
         TabFragment fragment = new TabFragment();
@@ -80,6 +93,7 @@
 
         // Clearing first lets each call rebuild the row from scratch instead of appending to it.
         tabLayout.removeAllViews();
+        countViews.clear();
 
         for (int position = 0; position < items.size(); position++) {
 
@@ -93,23 +107,22 @@
                     AlleTextView countView = (AlleTextView) layout.findViewById(R.id.count);
                     View barView = (View) layout.findViewById(R.id.barView);
 
-                    // The count badge stays hidden. Its text is filled only when counts has an
-                    // entry for this position.
-                    countView.setVisibility(View.GONE);
+                    // Registered before the host is notified below, so that a count the host sets
+                    // from onTabSelect reaches this tab too.
+                    countViews.add(countView);
+                    bindCount(countView, position);
 
                     JSONObject item = items.get(position) == null ? new JSONObject() : items.get(position);
 
                     titleView.setText(item.optString("title"));
-                    if (position < counts.size()){
-                        countView.setText(String.valueOf(counts.get(position)));
-                    }
 
                     if (this.selectedIndex == position) {
                         iconView.setImageResource(item.optInt("icon_select"));
                         titleView.setTextColor(Color.parseColor("#ffa700"));
                         barView.setBackgroundColor(Color.parseColor("#ffa700"));
                         // The host hears about the selected tab on every render, including the
-                        // first one from onCreateView, not only on clicks.
+                        // first one from onCreateView, not only on clicks. A count change does
+                        // not render, so it does not come through here.
                         tabListener.onTabSelect(position);
                     } else {
                         iconView.setImageResource(item.optInt("icon"));
@@ -180,6 +193,11 @@
         // A missing index or type reads as 0. Type 0 makes renderTabs throw when there are tabs.
         this.selectedIndex = this.getArguments().getInt("index");
         this.tabType = this.getArguments().getInt("type");
+
+        // Counts the host has already set on this instance are newer than the saved ones.
+        if (savedInstanceState != null && this.counts.isEmpty()) {
+            this.setCounts(savedInstanceState.getIntegerArrayList(STATE_COUNTS));
+        }
     }
 
     @Override
@@ -193,6 +211,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_COUNTS, new ArrayList<>(this.counts));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Counts set from now on are only stored. The next onCreateView draws them.
+        this.countViews.clear();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -201,6 +234,17 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the full count of a tab, even where the badge shows the shortened form. A position
+     * without a count gives 0.
+     */
+    public int getCount(int position) {
+        if (position < 0 || position >= this.counts.size()) {
+            return 0;
+        }
+        return this.counts.get(position);
     }
 
     /**
@@ -212,4 +256,63 @@
         this.renderTabs();
     }
 
+    /**
+     * Sets the count of one tab and leaves the others alone. position is numbered as in
+     * onTabSelect. A count of 0 or less hides the badge, and a position without a tab is ignored.
+     * Before the view exists the count is only stored, and the first render shows it.
+     */
+    public void setCount(int position, int count) {
+        // items is null until onCreate, so before that any position from 0 up is accepted.
+        if (position < 0 || (this.items != null && position >= this.items.size())) {
+            return;
+        }
+
+        // Fill any gap with zeros, so that counts stays indexed by tab position.
+        while (this.counts.size() <= position) {
+            this.counts.add(0);
+        }
+        this.counts.set(position, Math.max(count, 0));
+        this.refreshCounts();
+    }
+
+    /**
+     * Replaces the counts of all tabs, the first entry belonging to the first tab. Tabs past the
+     * end of the list lose their badge, a null entry counts as 0, and a null list clears all. The
+     * list is copied, so later changes to it have no effect here.
+     */
+    public void setCounts(List<Integer> newCounts) {
+        List<Integer> copy = new ArrayList<>();
+        if (newCounts != null) {
+            for (Integer count : newCounts) {
+                copy.add(count == null ? 0 : Math.max(count, 0));
+            }
+        }
+        this.counts = copy;
+        this.refreshCounts();
+    }
+
+    public void clearCounts() {
+        this.setCounts(null);
+    }
+
+    /**
+     * Updates the badges already drawn. It must not call renderTabs, which would notify the host
+     * and loop forever if the host sets a count from onTabSelect.
+     */
+    private void refreshCounts() {
+        for (int position = 0; position < countViews.size(); position++) {
+            bindCount(countViews.get(position), position);
+        }
+    }
+
+    private void bindCount(AlleTextView countView, int position) {
+        int count = getCount(position);
+        if (count > 0) {
+            countView.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
 }
